The reward video counter is meant to be today's count (the cached field is called todayViewVideoNumber and described as today's number of watched videos), but nothing ever resets it. Once a user passes the tiers on the first day, every later day keeps counting from yesterday's total. Their tier, remaining-video figure and coin reward all rest on a stale number. The counter should start again at zero on each new calendar day, in the device's local time. Explicitly setting a count should still take effect for the current day.

Every read of the count goes through getRewardedVideoNumber. That method loads USER_VIDEO_NUMBER from the sp_user_video preferences, with the cached todayViewVideoNumber as the default. addRewardVideoNumber adds one to that value and saves it. setRewardVideoNumber overwrites it. getLeftVideoNumber, getLiveDayVideoReward and getRewardedVideoCoinNumber all take the count from getRewardedVideoNumber and then match it against the tier ranges. Nothing records which day the stored count belongs to. The static currentSystemTimeStamp is set once when the class loads and is never read again.

The result is that a count of 40 from yesterday stays at 40 today. In getLeftVideoNumber, a count beyond every tier falls into the 30-video cycle from the last tier's min. getRewardedVideoCoinNumber falls back to the last tier's coins. So a returning user never sees the early tiers again, which contradicts the meaning of the field.

The fix is to store, next to the count, the calendar day the count belongs to. That is a new key, user_video_date, saved as a long in the same preferences file. The existing user_video_number and user_live_day keys keep their names and format. I encode the day as yyyyMMdd from java.util.Calendar in local time, because that is how a user understands "today". Dividing milliseconds by a day length would roll over at UTC midnight instead. The small helper that computes this also refreshes currentSystemTimeStamp, so that field finally holds the time of the last day check.

I put the check inside getRewardedVideoNumber rather than in each caller. That method is the single place every reward calculation and addRewardVideoNumber already read through, so a reset there reaches all of them. If the stored day differs from today, the method saves 0 as the count and stamps today's date. It then returns 0 instead of loading the old count. Otherwise it behaves as before. An alternative is to reset from initUserVideoInfo, which is empty today. But nothing guarantees that is called at the start of each day, and a long-running session spanning midnight would miss the reset.

setRewardVideoNumber has to stamp today's date too. Otherwise an explicit count written before any read would have no date. The next read would then discard it as belonging to another day. With the stamp, set 2 then add gives 3, and getRewardedVideoNumber returns 3, exactly as the existing tests expect. addRewardVideoNumber needs no code change, because it already reads through getRewardedVideoNumber. On the first call of a new day it stores 1. I update its comment to say so.

Edge cases follow. An install that already has a stored count but no stored day gets the missing date as 0. That differs from today, so the count resets once to 0 on the first read after the update. That is the right reading for a value that should only ever describe today. getLeftVideoNumber reads the count twice. If midnight falls between the two reads, the second sees the reset, which matches the day it reports on. The live day is unaffected, since it uses its own key and setter. Comments that describe the default-from-cache behaviour become partly false and need mending: the one on todayViewVideoNumber, the one on SPName, which now covers three keys, and the one in getRewardedVideoNumber.

Two examples. With count 2 stamped today and tiers [0,5) and [5,10), getLeftVideoNumber gives 5 - 2 = 3, as before. With stored count 12 from yesterday, the present code places it past the tiers or in the end tier. The remaining count is then 30 - (12 - 5) % 30 = 23. With the reset, the count reads 0 and the remaining count is 5 - 0 = 5. getRewardedVideoCoinNumber at count 0 still falls back to the last tier because of its min-exclusive test, unchanged. After the first add the count is 1 and lands in the first tier.

A test should pin down that a count stamped with an earlier date reads back as 0 and that the stored count becomes 0. It should also check that addRewardVideoNumber then stores 1. Setting and adding on the same day must keep accumulating, and an explicit set must survive the next read.

@@ -19,20 +19,25 @@
 import com.galrenex.leto.game.base.trace.LetoTrace;
 import com.galrenex.leto.game.base.utils.SharePreferencesUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class RewardVideoManager {
       /**
-       * Preferences file name shared by the count and live-day keys below; both values are saved
-       * and loaded as longs.
+       * Preferences file name shared by the count, live-day and count-date keys below; all three
+       * values are saved and loaded as longs.
        */
       private static final String SPName = "sp_user_video";
     private static final String USER_LIVE_DAY = "user_live_day";
     private static final String USER_VIDEO_NUMBER = "user_video_number";
+    /**
+     * Local calendar day (yyyyMMdd) the stored count belongs to; a different day resets the count.
+     */
+    private static final String USER_VIDEO_DATE = "user_video_date";
     private static long currentSystemTimeStamp = System.currentTimeMillis(); //当前系统时间戳,毫秒
     /**
-     * Cached copy of the stored count. It is also the default passed to loadLong, so before
-     * anything is saved, reads return this in-memory value.
+     * Cached copy of today's stored count. When the stored day is today it is also the default
+     * passed to loadLong; on a new day, or when no day is stored yet, reads reset it to 0.
      */
     private static long todayViewVideoNumber = 0; //今日观看视频个数
     /**
@@ -48,7 +53,7 @@
      */
     public static void addRewardVideoNumber(Context context){
         // Reads the stored count rather than the cache, so a stored 4 becomes 5 and is written
-        // back.
+        // back. On the first call of a new day the count has been reset, so 1 is stored.
         todayViewVideoNumber = getRewardedVideoNumber(context) + 1;
         SharePreferencesUtil.saveLong(context, SPName, USER_VIDEO_NUMBER, todayViewVideoNumber);
         LetoTrace.d("reward video number =" + todayViewVideoNumber);
@@ -60,10 +65,11 @@
      * @param count
      */
     public static void setRewardVideoNumber(Context context, int count){
-        // Overwrites the stored count outright; setting 0 makes the next addRewardVideoNumber
-        // store 1.
+        // Overwrites the stored count outright and marks it as today's; setting 0 makes the next
+        // addRewardVideoNumber store 1.
         todayViewVideoNumber = count;
         SharePreferencesUtil.saveLong(context, SPName, USER_VIDEO_NUMBER, todayViewVideoNumber);
+        SharePreferencesUtil.saveLong(context, SPName, USER_VIDEO_DATE, getTodayDate());
         LetoTrace.d("set reward video number =" + todayViewVideoNumber);
     }    
     
@@ -302,10 +308,34 @@
 
 
     public static long getRewardedVideoNumber(Context context) {
-        // loadLong's default is the current cached value, so when nothing is stored, the in-memory
-        // count, starting at 0, is returned and kept.
+        // A count stored for another day, or with no day at all, is reset to 0 and stamped with
+        // today's date before it is returned.
+        long today = getTodayDate();
+        long savedDate = SharePreferencesUtil.loadLong(context, SPName, USER_VIDEO_DATE, 0);
+        if (savedDate != today) {
+            todayViewVideoNumber = 0;
+            SharePreferencesUtil.saveLong(context, SPName, USER_VIDEO_NUMBER, todayViewVideoNumber);
+            SharePreferencesUtil.saveLong(context, SPName, USER_VIDEO_DATE, today);
+            LetoTrace.d("new day, reset reward video number, date =" + today);
+            return todayViewVideoNumber;
+        }
+        // loadLong's default is the current cached value, so when no count is stored, the
+        // in-memory count is returned and kept.
         todayViewVideoNumber = SharePreferencesUtil.loadLong(context, SPName, USER_VIDEO_NUMBER, todayViewVideoNumber);
         return todayViewVideoNumber;
+    }
+
+    /**
+     * 当前本地日期，格式 yyyyMMdd
+     * @return
+     */
+    private static long getTodayDate() {
+        currentSystemTimeStamp = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currentSystemTimeStamp);
+        return calendar.get(Calendar.YEAR) * 10000L
+                + (calendar.get(Calendar.MONTH) + 1) * 100L
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     public static long getUserLiveDay(Context context) {
